After Alipay returns "9000" or "8000", the pay screen checks the order with the server. Today, if the order is not yet in the finished state, the next query is sent the moment the reply arrives, with no pause and no limit. A payment that is slow to settle, or never settles, therefore floods the server and keeps the user on a loading dialog with no end in sight. The polling should wait a short while between queries. After a fixed number of tries it should stop and tell the user the result is still being confirmed.

Right now `checkOrder(orderId)` builds its map from `orderId` and an empty `orderIdChannel`, signs it, and runs `HttpApi.checkOrder` on the IO scheduler. Results are handled on the main thread. When the code is "1" and `getTransState()` is "2", it shows "支付成功！" and opens the detail screen. For any other state it calls `checkOrder(orderId)` again straight from `onNext`. The comment above that branch already says polling only ends on state "2", a code other than "1", or an error. The file header says the same thing: it keeps calling itself until the finished state.

That is the gap. The server answers with code "1" for a known order whose payment is still being processed. This is especially likely after "8000", which is the processing status that `payZFB` also sends into `checkOrder`. In that case the presenter fires the next request as soon as the last one returns. There is no pause, so it sends as many requests as the network allows. There is no limit either, so a payment that never reaches state "2" loops forever on a screen the user cannot leave gracefully.

I want two things. First, a pause before every query except the first. Second, a cap on how many queries are made for one order. When the cap is reached, the user should see a toast saying the result is still being confirmed and that they should check the order later. The detail screen is kept for the confirmed case only, because the existing success path ties `enterDetail` to the "支付成功！" toast.

The public method has to keep its signature. It belongs to `PayInterface.PayPresenterInterface`, and the activity calls `presenter.checkOrder(orderId)` directly, as does `payZFB`. So I keep `checkOrder(String)` as a thin entry point that starts counting at 1, and move the body into a private overload that takes the attempt number. The recursive call in `onNext` then passes `attempt + 1`. Every outside caller starts a fresh count, which is what a new check should do. I considered putting the count in a field instead, but then two overlapping checks for different orders would share one counter, and the value would need resetting at the right moments. A parameter carried through the recursion has neither problem.

For the pause, the file already builds everything on RxJava 1, so I delay the request itself rather than adding a Handler or sleeping somewhere. I assign the result of `HttpApi.checkOrder(...)` to a local `Observable<JSONBean>`; that is probably its return type, given the `Subscriber<JSONBean>` it is subscribed with. For attempts after the first I wrap it with `delaySubscription`. I pass `Schedulers.io()` to `delaySubscription` explicitly. Without that, the two-argument form would resubscribe the source on the computation scheduler, and the network call would leave the IO thread it runs on today. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain then continues from the local variable exactly as before. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`.

The first query is not delayed. `payZFB` only reaches `checkOrder` once Alipay has reported success or processing, and the common case is that the server already knows. Making every user wait a fixed interval up front would be a needless slowdown.

I am putting the limit and the interval in two private static constants next to the `view` field, each with a short comment, so the numbers are in one obvious place. I am choosing 10 queries and 2000 ms. With that setting, the wait before giving up is about eighteen seconds of pauses plus the request times. That is long enough for a slow confirmation and short enough that the user is not abandoned.

The sign is still computed from the map before `sign` is added, and it is computed before the delay. The map holds nothing time-dependent, so delaying the send does not stale the signature. The request parameters, the success toast, the error path and the non-"1" path all stay as they are.

One interaction with the dialog is worth noting. `onNext` calls the next `checkOrder`, which calls `showDialog()`. Then the finished request's `onCompleted` calls `dismissDialog()`. So during polling the dialog is probably down for most of the pause, just as it is today between back-to-back requests. I am not changing that here, and I am careful not to write a comment claiming the dialog stays up through the pause.

As an example, take an order that reports transState "1" on every query. Today, query after query goes out with no gap and never stops. With the change, query 1 goes out immediately. Queries 2 through 10 each start 2000 ms after the previous one's reply arrived. On the tenth reply, `attempt` is 10, which is not less than the limit, so the else branch shows "支付结果确认中，请稍后查看订单" and nothing more is sent. Now take an order that reports "1" once and then "2". Query 1 returns "1" and query 2 runs after the pause. It returns "2", and the user sees "支付成功！" and the detail screen, exactly as now, only about two seconds later than the immediate requery would have been.

Two comments have become false and need mending: the file header's "keeps calling itself until the server reports the finished state", and the block comment above the `transState` check. Both are rewritten to describe the pause and the cap. A test should pin down four things. A state-"2" reply on the first query opens the detail without any delay. A sequence of non-"2" replies stops after exactly the limit with the confirming toast and no further request. Queries after the first are subscribed only after the interval. A fresh public `checkOrder` call starts counting from 1 again.

@@ -5,7 +5,8 @@
  * the reply on the main thread. The view's loading dialog is shown before each request and hidden
  * when the stream completes or fails. A created order either goes to the view for payment or
  * straight to its detail screen, depending on payType. After the Alipay client returns, checkOrder
- * queries the order and keeps calling itself until the server reports the finished state.
+ * queries the order and asks again after a short pause until the server reports the finished
+ * state, giving up with a toast after a fixed number of queries.
  */
 package com.app.consumer.coffee.modulePay;
 
@@ -26,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,18 @@
      * and the Alipay client; it is set once, in the constructor.
      */
     private PayInterface.PayViewInterface view;
+
+    /**
+     * How many times checkOrder queries one order before it stops and tells the user that the
+     * result is still being confirmed.
+     */
+    private static final int MAX_CHECK_TIMES = 10;
+
+    /**
+     * Pause in milliseconds before every query after the first, so polling does not flood the
+     * server while the payment is still being processed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
 
     public PayPresenter(PayInterface.PayViewInterface view) {
         this.view = view;
@@ -130,6 +145,16 @@
      */
     @Override
     public void checkOrder(final String orderId) {
+        checkOrder(orderId, 1);
+    }
+
+    /**
+     * 查询订单，attempt 为本次是第几次查询
+     *
+     * @param orderId 订单ID
+     * @param attempt 查询次数，从1开始
+     */
+    private void checkOrder(final String orderId, final int attempt) {
         view.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -138,8 +163,13 @@
         map.put("orderIdChannel", "");
         String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
         map.put("sign", sign);
-        HttpApi.checkOrder(map.get("orderId"), map.get("orderIdChannel"), map.get("sign"))
-                .subscribeOn(Schedulers.io())
+        Observable<JSONBean> request = HttpApi.checkOrder(map.get("orderId"), map.get("orderIdChannel"), map.get("sign"));
+        // Every query after the first waits before it is sent, so a payment that is still being
+        // processed gets time to settle; the wait runs on the IO scheduler like the request.
+        if (attempt > 1) {
+            request = request.delaySubscription(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONBean>() {
                     @Override
@@ -158,17 +188,21 @@
                     public void onNext(JSONBean result) {
                         Log.i("onNext", "onNext");
                         if ("1".equals(result.getCode())) {
-                            // Only transState "2" ends the loop, with a toast and the detail
-                            // screen for the same orderId. Any other state calls checkOrder again
-                            // at once, which shows the dialog and starts a new request, so polling
-                            // goes on until state "2", a code other than "1", or an error.
+                            // Only transState "2" ends the loop with success, with a toast and the
+                            // detail screen for the same orderId. Any other state queries again
+                            // after CHECK_INTERVAL_MILLIS until MAX_CHECK_TIMES queries have been
+                            // made; then polling stops with a toast that the result is still being
+                            // confirmed. A code other than "1" or an error also ends it.
                             if ("2".equals(result.getTransState())) {
                                 //订单支付成功
                                 view.showToast("支付成功！");
                                 view.enterDetail(orderId);
+                            } else if (attempt < MAX_CHECK_TIMES) {
+                                //查询订单
+                                checkOrder(orderId, attempt + 1);
                             } else {
-                                //查询订单
-                                checkOrder(orderId);
+                                //多次查询仍未确认
+                                view.showToast("支付结果确认中，请稍后查看订单");
                             }
                         } else {
                             view.showToast(result.getMsgBox());
